Setting a photo as wallpaper through the "set as" chooser is unreliable. The full-size asset is copied to shared storage on the main thread. The copy is announced with a scan broadcast that is only fire-and-forget, and MediaStore is queried straight away. The query usually runs before the index has the file, so a bare row is inserted by hand and can end up duplicating the scanner's own entry. If the copy fails partway, the broken file is still offered to the chooser. The copy should happen off the main thread, and the chooser should open only once MediaStore has really indexed the file. A failed copy should leave no file behind and show the failure message once.

Today the chooser route in applyWallpaper runs every step on the main thread, one after another. It calls buildWallpaperUri. That method opens the asset with openFd and streams it into a new file in the public Pictures folder, 8 KB at a time through copyAsset. It then sends ACTION_MEDIA_SCANNER_SCAN_FILE and returns the file URI. Back in applyWallpaper, the code queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose DATA column equals the copy's path. If that finds nothing, it inserts a row with only DATA set. Whatever URI results is handed to an ACTION_ATTACH_DATA chooser.

This sequence has three faults. The first is the copy itself: these are wallpapers, so the assets are full-size images, and a copy of several megabytes runs on the UI thread while the long press is answered. The second is the scan. The broadcast returns at once and the scanner works on its own schedule, so the query that follows almost always runs before the row exists. The existing comment in applyWallpaper says as much: "the row may not exist yet". The hand-inserted row then carries nothing but a path, and the scanner may later add its own row for the same file. The third is error handling. If copyAsset throws partway through, buildWallpaperUri shows the failure toast but still returns wallpaperUri. The truncated file exists, so the code inserts a row for it and offers it to the chooser, and the user sees the failure toast and a chooser for a broken image at the same moment.

My fix runs the work off the main thread and lets the scanner supply the URI. MediaScannerConnection.scanFile takes a path and calls back with the content URI it assigned once indexing is done. That removes the race completely: no lookup can run ahead of the index, because the URI comes from the indexer itself. The other option the code suggests is to keep the broadcast and retry the query with a delay, which only guesses at timing. The listener form of scanFile has been in the platform since API 8, so it is available on the API 9+ route where it is needed. I pass null for the mime types, so the scanner infers the type from the extension. That suits copies named wallpaper.png just as well as wallpaper.jpg.

The copy and the scan request move onto a plain background Thread started from applyWallpaper. The class has no executor of its own, and a one-off thread per request fits how rarely this runs. The scanner's callback arrives on a binder thread, not on the main thread. So the callback does nothing but post a call to a new private method, openWallpaperChooser, through runOnUiThread. That method holds what used to follow the query: building the ATTACH_DATA intent, the chooser with NEW_TASK, and the ActivityNotFoundException fallback. The fallback opens the DeviceCompat wallpaper screen if there is one and otherwise streams the asset directly to WallpaperManager with wallpaperPending raised. That logic is unchanged. It only loses the repeated `assetUriString != ""` check, since the caller has already made it. The NullPointerException catch stays, now as a second catch on the same try, so an NPE is still swallowed, with the same outcome as before.

The hand insert does not disappear completely. scanFile reports a null URI when the scanner cannot index the file, for example when media storage is unavailable. In that case openWallpaperChooser still inserts a DATA-only row if the file exists, as before. If there is still no URI after that, the old code simply did nothing. I show the failure toast instead, because after a visible long-press action a silent no-op looks like a hang. This is the one change a user would notice beyond the timing.

buildWallpaperUri now runs on the background thread, so it may no longer show a Toast: a Toast made on a thread with no Looper throws. I remove the toast from its catch block. In its place the catch deletes a partly written file if one exists and sets wallpaperUri to null, so callers can tell that the copy failed. applyWallpaper's background runnable checks for null and posts the failure toast to the main thread. The toast still appears once, and the broken file is neither kept nor offered.

The sendBroadcast call in buildWallpaperUri also goes, because scanFile now does the indexing. Keeping both would just ask the scanner to do the same work twice. The comment claiming that applyWallpaper looks the file up by path becomes false and is removed. The openFd comment about failures landing in the catch below stays accurate, so it stays.

buildWallpaperUri becomes synchronized. With the work in the background, two quick wallpaper requests can overlap. Both threads would probe uniqueFilePath, both would see wallpaper.jpg as free, and both would write to it. Synchronizing on the activity makes the probe and the copy run as one unit, so the second request gets wallpaper1.jpg as it would have before. The comment saying every call writes a fresh copy remains true, and I keep it next to the thread.

The callback can arrive after the user has left the screen. openWallpaperChooser checks isFinishing first and returns if so, rather than showing a chooser for a screen that is gone. No other state needs protecting. wallpaperPending is still read and written only on the main thread, since the fallback now runs inside the runOnUiThread task.

The pre-API 9 branch streams the asset directly to WallpaperManager and never touches storage, so it stays as it is. The method-level `Uri wallpaperUri = null` was used only by the chooser branch. It now lives inside openWallpaperChooser. The inner `canSetWallpaper == true` test repeated the outer one, so it goes. The javadoc for applyWallpaper gains a sentence saying the chooser route copies in the background and opens the chooser after indexing.

Here is an example. Take position 2, mapped by getAssetPath to an asset named sunset.png, with an empty app folder. Today the user waits on the main thread while wallpaper.png is written. The broadcast goes out, and the query for that path finds nothing. A row is inserted with only DATA, the chooser opens with that row's URI, and the scanner may add a second row a moment later. With the new code the long press returns at once and wallpaper.png is written in the background. The scanner reports a single content URI under the images collection, and the chooser opens with it. A second request for the same photo still produces wallpaper1.png.

A second example is a disk-full failure halfway through the copy. Today the failure toast appears, the partial wallpaper.png stays in Pictures, a row is inserted for it, and the chooser offers it. Now the partial file is deleted, buildWallpaperUri returns null, and the failure toast appears once on the main thread, with no scan and no chooser.

For tests, a Robolectric case can grant the storage permission and trigger group 1 on an item. It should then check that no chooser starts synchronously. After the background thread and the main looper are flushed and a content URI is delivered to the scan callback, it should check that the next started activity is a chooser whose target is ACTION_ATTACH_DATA with that URI. A second case should make the copy fail and assert that no file remains in the Pictures folder and that the failure toast is shown. The existing check, that the detail screen returns to Gallery115292, touches none of this and still holds.

@@ -24,6 +24,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -107,7 +108,12 @@
     // 0 = linear list, 1 = grid
     private int layoutType = 1;
 
-    private Uri buildWallpaperUri(int pos, boolean isRequested) {
+    /**
+     * Copies the asset at pos into the public Pictures folder and returns the copy's file URI, or
+     * null when the copy fails. Runs on a background thread; synchronized so two overlapping
+     * requests cannot pick the same unique file name.
+     */
+    private synchronized Uri buildWallpaperUri(int pos, boolean isRequested) {
         String realAssetPath = getAssetPath(pos);
         Uri wallpaperUri = null;
         File wallpaperFile = null;
@@ -178,12 +184,14 @@
                         // APK; otherwise it throws an IOException, which lands in the catch below.
                         AssetFileDescriptor assetFd = getResources().getAssets().openFd(realAssetPath);
                         copyAsset(assetFd, wallpaperFile);
-                        // The scan lets MediaStore index the copy; applyWallpaper then looks the
-                        // file up there by path.
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, wallpaperUri));
                     } catch ( IOException e ) {
                         e.printStackTrace();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // A partly written copy is removed so it never reaches MediaStore; the
+                        // caller shows the failure toast on the main thread.
+                        if ( wallpaperFile.exists() ) {
+                            wallpaperFile.delete();
+                        }
+                        wallpaperUri = null;
                     }
                 }
             }
@@ -269,107 +277,128 @@
     }
 
     /**
+     * Offers the scanned copy through an ACTION_ATTACH_DATA chooser. Runs on the main thread once
+     * the scanner has answered; scannedUri is null when the scanner could not index the copy, in
+     * which case a MediaStore row is inserted for the file by hand.
+     */
+    private void openWallpaperChooser(Uri scannedUri, File wallpaperFile, String assetUriString) {
+        // The copy finishes in the background, so the user may have left the screen meanwhile.
+        if ( isFinishing() ) {
+            return;
+        }
+
+        Uri wallpaperUri = scannedUri;
+
+        if ( wallpaperUri == null && wallpaperFile.exists() ) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, wallpaperFile.getAbsolutePath());
+
+            wallpaperUri = getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
+        }
+
+        if ( wallpaperUri == null ) {
+            Toast.makeText(Gallery115292.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // ATTACH_DATA with an image type offers "set as" targets; the "mimeType" extra repeats the
+        // type for receivers that read it, and NEW_TASK starts the chooser in its own task.
+        Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+
+        wallpaperIntent.setDataAndType(wallpaperUri, "image/*");
+        wallpaperIntent.putExtra("mimeType", "image/*");
+        Intent chooserIntent = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+
+        try {
+            startActivity(chooserIntent);
+        } catch ( ActivityNotFoundException ae ) {
+            // With no app able to handle the chooser, a device-specific wallpaper screen is opened
+            // when DeviceCompat has one; otherwise the asset is streamed straight to
+            // WallpaperManager.
+            if ( DeviceCompat.hasWallpaperFallback() == true ) {
+                DeviceCompat.openWallpaperFallback(Gallery115292.this);
+            } else {
+                try {
+                    // Raised before setStream so the ACTION_WALLPAPER_CHANGED broadcast caused by
+                    // this call finds it set and shows the success toast; lowered again if opening
+                    // or setting fails.
+                    wallpaperPending = true;
+                    InputStream iStream = getResources().getAssets().open(assetUriString);
+                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery115292.this);
+                    try {
+                        wallpaperManager.setStream(iStream);
+                    } finally {
+                        // Closed in finally so the asset stream is released whether or not
+                        // setStream throws.
+                        iStream.close();
+                    }
+                    getActivityTitleForAnalytics();
+                } catch (IOException e) {
+                    wallpaperPending = false;
+                    Toast.makeText(Gallery115292.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                } catch (NullPointerException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Sets the photo at pos as wallpaper when allowed. It runs only after storage permission is
-     * granted, because the chooser route writes a copy to shared storage first.
+     * granted, because the chooser route writes a copy to shared storage first. On that route the
+     * copy is written on a background thread and the chooser opens once MediaStore has indexed it.
      */
     private void applyWallpaper(int pos) {
-        Uri wallpaperUri = null;
-
         if ( canSetWallpaper == true ) {
             // On API 9 and later, or when DeviceCompat forces it, the user picks the target app
             // through an ACTION_ATTACH_DATA chooser; older builds set the wallpaper directly in
             // the else branch.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || DeviceCompat.forceChooser()) {
-
-                if ( canSetWallpaper == true ) {
-                    String assetUriString = getAssetPath(pos);
-
-                    if ( assetUriString != "" ) {
-                        // A fresh copy is written on every call, so setting the same photo twice
-                        // yields wallpaper.jpg, then wallpaper1.jpg, and so on.
-                        Uri fileUri = buildWallpaperUri(pos, canSetWallpaper);
-
-                        File wallpaperFile = new File(fileUri.getPath());
-
-                        String filepath = wallpaperFile.getAbsolutePath();
-                        // Looks up the MediaStore row whose DATA column equals the copy's path;
-                        // the scan broadcast is asynchronous, so the row may not exist yet.
-                        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID},
-                                MediaStore.Images.ImageColumns.DATA + "=? ",
-                                new String[]{filepath}, null);
-
-
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int id = cursor.getInt(cursor
-                                    .getColumnIndex(MediaStore.MediaColumns._ID));
-                            wallpaperUri = Uri
-                                    .withAppendedPath(
-                                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                            String.valueOf(id));
-
-                        } else if (wallpaperFile.exists()) {
-
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, filepath);
-
-                            wallpaperUri = getContentResolver().insert(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
+                final String assetUriString = getAssetPath(pos);
+
+                if ( assetUriString != "" ) {
+                    final int position = pos;
+
+                    // A fresh copy is written on every call, so setting the same photo twice
+                    // yields wallpaper.jpg, then wallpaper1.jpg, and so on. Copying a full-size
+                    // photo can take a while, so it runs off the main thread.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Uri fileUri = buildWallpaperUri(position, canSetWallpaper);
+
+                            if ( fileUri == null ) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(Gallery115292.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                    }
+                                });
+                                return;
+                            }
+
+                            final File wallpaperFile = new File(fileUri.getPath());
+
+                            // The scanner indexes the copy and reports its content URI, so no
+                            // lookup can run ahead of the index; its callback arrives on a
+                            // background thread and is passed to the main thread.
+                            MediaScannerConnection.scanFile(Gallery115292.this,
+                                    new String[]{wallpaperFile.getAbsolutePath()}, null,
+                                    new MediaScannerConnection.OnScanCompletedListener() {
+                                        @Override
+                                        public void onScanCompleted(String path, final Uri uri) {
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    openWallpaperChooser(uri, wallpaperFile, assetUriString);
+                                                }
+                                            });
+                                        }
+                                    });
                         }
-
-                        if ( cursor != null ) {
-                            cursor.close();
-                        }
-
-                        if ( wallpaperUri != null ) {
-                            // ATTACH_DATA with an image type offers "set as" targets; the
-                            // "mimeType" extra repeats the type for receivers that read it, and
-                            // NEW_TASK starts the chooser in its own task.
-                            Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-
-                            wallpaperIntent.setDataAndType(wallpaperUri, "image/*");
-                            wallpaperIntent.putExtra("mimeType", "image/*");
-                            Intent chooserIntent = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
-                            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getActivityTitleForAnalytics();
-
-                            try {
-                                startActivity(chooserIntent);
-                            } catch ( ActivityNotFoundException ae ) {
-                                // With no app able to handle the chooser, a device-specific
-                                // wallpaper screen is opened when DeviceCompat has one; otherwise
-                                // the asset is streamed straight to WallpaperManager.
-                                if ( DeviceCompat.hasWallpaperFallback() == true ) {
-                                    DeviceCompat.openWallpaperFallback(Gallery115292.this);
-                                } else {
-                                    try {
-                                        if ( assetUriString != "" ) {
-                                            try {
-                                                // Raised before setStream so the
-                                                // ACTION_WALLPAPER_CHANGED broadcast caused by this
-                                                // call finds it set and shows the success toast;
-                                                // lowered again if opening or setting fails.
-                                                wallpaperPending = true;
-                                                InputStream iStream = getResources().getAssets().open(assetUriString);
-                                                WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery115292.this);
-                                                try {
-                                                    wallpaperManager.setStream(iStream);
-                                                } finally {
-                                                    // Closed in finally so the asset stream is released
-                                                    // whether or not setStream throws.
-                                                    iStream.close();
-                                                }
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException e) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(Gallery115292.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } catch (NullPointerException ignored) {
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    }).start();
                 }
 
             } else {
